When the daily cleanup of old tables goes wrong, the log says almost nothing useful. If a recorded table name cannot be read back as a date, the whole pass stops, and the log shows only "删除老数据失败" followed by a message that is usually empty. It does not say which table caused it or how many had been dropped. Failed DROPs lose their cause, and a CREATE on a database that was never opened fails with no explanation. The logs should show which tables were checked and why each was kept or dropped, and should give the real cause of any failure. Behaviour must not change.

The cleanup path is where problems show up in practice. `deleteOldTable` opens today's database into the static `sqLiteDatabase`, walks the names from `listTables`, and asks `checkIfOldTable` whether each one is stale. Today the only logs in `deleteOldTable` itself are "删除老表" plus the name when a table is dropped, and "删除老数据失败" plus `e.getLocalizedMessage()` when anything in the loop throws. Tables that are kept produce nothing, so from the log alone I can't tell whether the threshold did what I expected.

The weakest spot is a recorded name that doesn't parse. `checkIfOldTable` strips the prefix and passes the rest to `getDataFromDataString`. That method catches `ParseException`, prints a stack trace, and returns null. The null then goes into `getDataBetween`, and `gc1.setTime(null)` throws a NullPointerException. The catch in `deleteOldTable` logs it and the pass ends. A bare NullPointerException typically has no message, so the log reads "删除老数据失败null". It doesn't name the table, and it doesn't say whether anything was dropped before the failure.

I am deliberately not changing that control flow. Skipping unparsable names and carrying on would be a behaviour change, and this is diagnostics only. So the exception still ends the pass, but the log around it gets richer. I track the name being processed in a `currentTable` variable and keep a `dropped` counter, both declared before the `try`. The catch then reports the old message text, the current table, how many were dropped, and `e.toString()`, which at least gives the exception class. The pass also logs a summary line when it completes normally. It logs a starting line with the database path, the number of recorded tables and the threshold. When an earlier day's database file is removed, the boolean from `context.deleteDatabase` is logged instead of thrown away.

In `checkIfOldTable` I split the one-line return into named steps. Both dates are parsed in the same order as before. If either is null, a line names the table and today's name. Then the gap is computed and compared with the same `>` as before, and the gap, threshold and verdict are logged before the boolean is returned. Since `getDataBetween` is still called with the possibly-null date, the same exception still reaches the caller. The comment there currently says the caller's catch logs it. That stays true, but I reword it to mention the new line that names the table.

For example, take a record holding `Toutiao2024_01_01`, today `Toutiao2024_01_04`, and the default `DayBetween` of 2. Today the table is dropped and only "删除老表Toutiao2024_01_01" appears. With the new lines there is first "表Toutiao2024_01_01相差3.0天,阈值2.0天,过期". Then comes the existing drop line, the DROP confirmation, the file-deletion result, and at the end "过期表检查完成,删除1个表". The result is identical.

For a record holding a stray name like `abc`, today gives "删除老数据失败null". Afterwards the parse failure is logged with the text and the pattern. After that come "表名日期无法解析:abc / Toutiao…" and a failure line ending in "处理到表abc,已删除0个表,java.lang.NullPointerException…". The pass still stops at that point. In `getDataFromDataString` I keep `e.printStackTrace()` and add a `MyLog.d` line before it. It uses `sdf.toPattern()`, so the logged pattern is the one actually used. That matters because the literal there and `dataFormat` must match.

`deleteTable` logs "删除表失败" plus the name but drops the exception. I append `e.toString()` and log a confirmation with `db.getPath()` after a successful DROP. The `finally` that rewrites the preference record is untouched, so the record still loses the name even on failure.

`createTable` depends on the static handle being opened first. If nobody has called `getInstance` or `deleteOldTable`, `sqLiteDatabase.execSQL` throws a NullPointerException with no hint of the ordering rule. I add a log when the handle is null that names the rule. I also wrap `execSQL` in a catch of `RuntimeException` that logs the table and exception and rethrows the same object. Callers see the same exception, and the name is still not recorded when CREATE fails. A success line with the database path follows `addTableNameIfNotExist`.

Nothing public changes shape. `deleteOldTable(Context, double)` is still called with -1.0 from the test helper, and then every recorded table, today's included (0 > -1.0), is dropped and now logged as "过期". A test should pin down that the return of `checkIfOldTable` and the preference record are the same as before for a mix of old, recent and malformed names. It should also check that `createTable` still throws when the handle is unset.

@@ -114,8 +114,18 @@
         String sql = String.format("Create table if not EXISTS %s (%s integer not null primary key autoincrement,productId varchar(50) not null);"
                 , tableName, ID);
         // Needs the static handle already open; if the CREATE throws, the name is not recorded.
-        sqLiteDatabase.execSQL(sql);
+        if (sqLiteDatabase == null) {
+            // Still fails below as before; the log says why before the exception surfaces.
+            MyLog.d("DYL", "建表前数据库未打开,需先调用getInstance或deleteOldTable: " + tableName);
+        }
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (RuntimeException e) {
+            MyLog.d("DYL", "建表失败" + tableName + " " + e.toString());
+            throw e;
+        }
         addTableNameIfNotExist(context, tableName);
+        MyLog.d("DYL", "建表" + tableName + "于" + sqLiteDatabase.getPath());
     }
 
     //删除过期的表
@@ -129,11 +139,16 @@
         // in the static field that deleteTable and createTable then use.
         sqLiteDatabase = new DBHelper(context, getDataTableName()).getInstance();
         List<String> exsistTables;
+        // Kept outside the try so the failure log can say where the pass stopped.
+        String currentTable = null;
+        int dropped = 0;
         try {
             exsistTables = listTables(context);//查询出来
+            MyLog.d("DYL", "检查过期表,数据库" + sqLiteDatabase.getPath() + ",已记录" + exsistTables.size() + "个表,阈值" + betweenDays + "天");
             if (exsistTables != null && exsistTables.size() > 0) {
                 for (int i = 0; i < exsistTables.size(); i++) {
                     String tableName = exsistTables.get(i);//搜索一下这个表
+                    currentTable = tableName;
                     String todayTableName = getDataTableName();//当天的表
                     if (CommonUtil.isEmpty(tableName))
                         continue;
@@ -142,15 +157,21 @@
                     if (checkIfOldTable(tableName, todayTableName, betweenDays)) {
                         MyLog.d("DYL", "删除老表" + tableName);//删除老表
                         deleteTable(context, sqLiteDatabase, tableName);
+                        dropped++;
                         // An earlier day's tables are in the database file named after that day's
                         // table: it goes too, unless it is the one open now.
-                        if (!context.getDatabasePath(tableName).getPath().equals(sqLiteDatabase.getPath()))
-                            context.deleteDatabase(tableName);
+                        if (!context.getDatabasePath(tableName).getPath().equals(sqLiteDatabase.getPath())) {
+                            boolean fileDeleted = context.deleteDatabase(tableName);
+                            MyLog.d("DYL", "删除数据库文件" + tableName + (fileDeleted ? "成功" : "失败或不存在"));
+                        }
                     }
                 }
             }
+            MyLog.d("DYL", "过期表检查完成,删除" + dropped + "个表");
         } catch (Exception e) {
-            MyLog.d("DYL", "删除老数据失败" + e.getLocalizedMessage());
+            // Names the table being checked, since some exceptions (such as a null date) carry no
+            // message of their own.
+            MyLog.d("DYL", "删除老数据失败" + e.getLocalizedMessage() + ",处理到表" + currentTable + ",已删除" + dropped + "个表," + e.toString());
         }
 
     }
@@ -160,9 +181,17 @@
         String oldDataString = tableName.replace(TableName, "");
 
         String nowDataString = todayName.replace(TableName, "");
-        // Stripping the prefix leaves the date text; a name not in that form parses to null, the
-        // date arithmetic then throws, and the caller's catch logs it and ends the pass.
-        return getDataBetween(getDataFromDataString(oldDataString), getDataFromDataString(nowDataString)) > betweenDays;
+        // Stripping the prefix leaves the date text; a name not in that form parses to null, which
+        // is logged with the table name; the date arithmetic then throws, and the caller's catch
+        // logs it and ends the pass.
+        Date oldDate = getDataFromDataString(oldDataString);
+        Date nowDate = getDataFromDataString(nowDataString);
+        if (oldDate == null || nowDate == null)
+            MyLog.d("DYL", "表名日期无法解析:" + tableName + " / " + todayName);
+        double between = getDataBetween(oldDate, nowDate);
+        boolean old = between > betweenDays;
+        MyLog.d("DYL", "表" + tableName + "相差" + between + "天,阈值" + betweenDays + "天," + (old ? "过期" : "保留"));
+        return old;
     }
 
     //不同日期差数,月啊之类的不要
@@ -185,6 +214,7 @@
             // On failure the stack trace is printed and null is returned.
             date = sdf.parse(dataString);
         } catch (ParseException e) {
+            MyLog.d("DYL", "日期解析失败:" + dataString + " 格式" + sdf.toPattern() + " " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return date;
@@ -255,8 +285,9 @@
     public static void deleteTable(Context context, SQLiteDatabase db, String tableName) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            MyLog.d("DYL", "已删除表" + tableName + "于" + db.getPath());
         } catch (Exception e) {
-            MyLog.d("DYL", "删除表失败" + tableName);
+            MyLog.d("DYL", "删除表失败" + tableName + " " + e.toString());
 
         } finally {
             // Runs in finally, so the name leaves the record even if DROP fails; every "#name"
